When a second connection request from a different user arrives while the first is still open, the TV can bind the wrong person. The old requester's profile stays in place for the new sender, and a slow server lookup for the earlier sender can overwrite the newer one. A reply for one user must never go out with another user's profile, so each request should only ever use its own requester's details.

The service keeps one request state, made of from, messageForIm, userInfo and the countdown, and onStartCommand can run again while a request is open. When the "from" extra differs from the current from, the code swaps in the new sender and resets time to 150, but it leaves userInfo alone. For a request from this app, userInfo is only filled later by the getUserInfo callback, so until that callback runs it still holds the previous requester. gotoAvcall only checks userInfo != null. A press of OK, or the countdown running out, then calls setBindUser with the old profile while returnSult sends the acceptance to the new from.

The callback has the mirror problem. It always assigns userInfo = r and calls showUserInfo, whichever sender it was started for. Suppose "u1" asks from this app, so a lookup is pending, and then "u2" asks from another app. userInfo becomes u2 at once. When u1's lookup comes back, it overwrites userInfo with u1. With isFloatConnect off, showUserInfo then calls gotoAvcall right away, binding u1 and replying to u2. A stale onError is just as harmful: it shows the failure toast and calls stopSelf, which ends u2's request because of a lookup that no longer matters.

I want two things. When the sender changes, clear userInfo together with time, so the new request starts with no profile. gotoAvcall then falls back to its existing toast until the right profile arrives. Also capture the sender id a lookup was started for, and have both callbacks do nothing once from has moved on. I keep the captured id final and pass it to getUserInfo in place of from, which is the same value at that moment. I considered cancelling the pending HTTP call instead, but the file holds no handle to it. Checking in the callback is simpler and covers both the success and the error path. Repeat requests from the same sender keep userInfo as before, because both lookups describe the same person.

Take the first example above under the new lines. u2's arrival clears userInfo, and the other-app branch sets it to u2. When u1's lookup returns, requestFrom is "u1" and from is "u2", so it is ignored and u2 is the one bound. In the reverse case, u1 comes from another app with the window on, and then u2 comes from this app. Today, pressing OK before u2's lookup returns binds u1 and replies to u2. Afterwards it shows the "获取用户信息中..." toast, and binding waits for u2's own profile.

One edge case remains: the countdown can reach zero while userInfo is cleared and the lookup is still pending. gotoAvcall then only toasts, as it already does whenever the first lookup is slow, so this adds no new behaviour. A test should start the service for u1 with a delayed lookup, then for u2 from another app. It should check that the bound user is u2 and that u1's late success or error neither changes userInfo nor stops the service.

@@ -244,6 +244,9 @@
             if (!_from.equals(from)) {
                 from = _from;
                 time = 150;
+                // A new sender must not inherit the previous requester's profile; gotoAvcall
+                // waits until this sender's own info is known.
+                userInfo = null;
             }
 
             // A missing "json" extra gives a null request, and the service then ends.
@@ -264,9 +267,16 @@
             // the local user's token and the sender id. Other apps' requests carry the requester's
             // details in the message.
             if (Tool.isEmpty(appName) || appName.equals("谈吧")) {
-                MyApplication.getInstance().getmApi().getDataTemplate().getUserInfo(UserManage.getInstance().getLocalUser().getLoginResult().getToken(), from, null, new MyCallback<UserInfoResult>() {
+                // The lookup belongs to this sender; if another sender's request replaces it
+                // before the reply arrives, the reply is ignored.
+                final String requestFrom = from;
+                MyApplication.getInstance().getmApi().getDataTemplate().getUserInfo(UserManage.getInstance().getLocalUser().getLoginResult().getToken(), requestFrom, null, new MyCallback<UserInfoResult>() {
                     @Override
                     public void onError(MyErrorMessage myError) {
+                        if (!requestFrom.equals(from)) {
+                            logUtil.d_2(TAG, "忽略过期的连接者信息请求失败");
+                            return;
+                        }
                         Toast.makeText(MyApplication.getAppContext(), "获取连接者信息失败,请重试!", Toast.LENGTH_LONG).show();
                         // With no requester info nothing can be bound, so the service ends.
                         stopSelf();
@@ -274,6 +284,10 @@
 
                     @Override
                     public void onSuccess(UserInfoResult r) {
+                        if (!requestFrom.equals(from)) {
+                            logUtil.d_2(TAG, "忽略过期的连接者信息");
+                            return;
+                        }
                         userInfo = r;
                         userInfo.setPlatform(messageForIm.getPlatform());
                         userInfo.setAppName("谈吧");
